The reward video tests never check that the daily show counter is kept apart for each param. Every test sets up a single ad, so a show under one param could bump another param's count, or trigger another param's callbacks, and nothing would notice. Two plain reward videos that share an open id should each be counted and answered on their own.

The tests for plain reward video set up one ad under param 1, show it, and check two things. The count for today under `_reward_video_1` in the wd_share preferences goes to 1 straight away. After 500 ms of idle, the recorder holds the ready, show, complete and close callbacks for param 1. The `shownToday` helper already says that the key ends with the param and not the open id. Only the auto daily-limit test touches that fact, and it still has just one ad alive. So no test has two reward videos in place at once. A counter or callback that leaked between params would pass every current test.

I want a case where two plain reward videos live side by side under params 1 and 2. Both use the same placement and the same open id `reward_video_1`. A key built from the open id would then collide, and a key built from the param would not. I keep to plain managers rather than the auto variant. Auto ones load at init, so their ready callback turns up at the first idle and would clutter the event order. The first test also shows that a plain init sends nothing until a show. That keeps the expected event list exact.

The order of the steps matters. I show param 1 first and check at once that `shownToday(1)` is 1 and `shownToday(2)` is still 0. This relies on the show being counted before any load answer, which the first test already pins. I then idle for 500 ms so that param 1's four callbacks finish before param 2 is shown. Then I show param 2 and check that both counts read 1, so the second show did not add to the first param's count. One more 500 ms idle lets param 2 answer. The full list of eight events should run in turn: ready, show, complete and close for 1, then the same four for 2. That pins down that each manager answers with its own param and only for its own show.

As examples, under the present tests nothing checks `shownToday(2)` after a show under param 1. If the key were built from the open id, the first check after the second show would read 2 where the new case wants 1, and the new case would fail right there. Under correct per-param keys, the new case reads 1 and 0 after the first show and 1 and 1 after the second. I also assert that `mRewardVideoWrappers.get(2)` is a `RewardVideoManager`. Param 2 has only been used with the auto prefix so far, and this shows that the plain path builds the right wrapper for it.

No existing check is loosened. The only other change is to the header comment, which should now say that the counter is kept per param. The new case relies on that claim.

@@ -1,6 +1,7 @@
 /*
  * Covers reward video and its auto_ variant, checking callback order and the daily show counter
- * kept in the wd_share preferences. Plain ones count the show at once and answer 500 ms later.
+ * kept in the wd_share preferences, one counter per param even when params share an open id.
+ * Plain ones count the show at once and answer 500 ms later.
  * Auto ones load at init, so a show before that load fails with a not-ready code.
  */
 package com.dalvilix.wd.topon;
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void rewardVideoCountsAndAnswersEachParamSeparately() {
+        WdSDKProxy.$().initRewardVideo(activity, "r5bea7cc9a4497", "reward_video_1", 1, -1, recorder);
+        WdSDKProxy.$().initRewardVideo(activity, "r5bea7cc9a4497", "reward_video_1", 2, -1, recorder);
+        assertTrue(WdSDKProxy.$().mRewardVideoWrappers.get(2) instanceof RewardVideoManager);
+
+        WdSDKProxy.$().showRewardVideo(1);
+        // Both share open id reward_video_1, yet only param 1 is counted.
+        assertEquals(1, shownToday(1));
+        assertEquals(0, shownToday(2));
+        TestSupport.idle(500);
+
+        WdSDKProxy.$().showRewardVideo(2);
+        assertEquals(1, shownToday(1));
+        assertEquals(1, shownToday(2));
+        TestSupport.idle(500);
+
+        // Each param answers only for its own show, in turn.
+        assertEquals(Arrays.asList("onAdReady:1", "onAdShow:1", "onAdComplete:1", "onAdClose:1",
+                "onAdReady:2", "onAdShow:2", "onAdComplete:2", "onAdClose:2"), recorder.events);
+    }
+
+    @Test
     public void rewardVideoLoadFailureReportsTheSdkError() {
         WdSDKProxy.$().initRewardVideo(activity, "r5bea7cc9a4497", "reward_video_1", 1, -1, recorder);
         // A null app id and key leave the stub SDK unstarted, which gives error 2002.
